A popup built with PopWindows always closes as soon as the user touches anywhere outside it. That suits a menu, but not a popup holding a form: one stray tap above or below it ends the input, and the caller has no way to prevent this. Let a caller choose, while setting up the popup, that touches outside do not close it. The back key and the caller's own dismiss() must still close it and bring the page back to full brightness. Popups that do not ask for this must behave exactly as they do today.

The wrapper decides for every caller that an outside touch ends the popup. The constructor calls setFocusable(true) and setOutsideTouchable(true) and sets a transparent background drawable, and its comment says this is there so that touches outside can close the popup. The chained setters hand back the same object, but none of them lets the caller change this, and the PopupWindow itself is private to the wrapper.

That matters for at least one real use. ApprovalCommentsPop builds a centred popup over a page dimmed to 0.5, and going by its name it probably collects written comments. A popup in the centre with wrapped height leaves page above and below it, so a slightly misplaced tap is easy to make, and it closes the popup in the middle of the input. Whether that popup should take up the new option is a separate decision for its owner; here I only make the choice possible.

The obvious move is to pass false to setOutsideTouchable. I don't want to rely on it, because that flag mainly concerns popups that are not focusable. A focusable, touch-modal popup still receives a press that lands outside its bounds as an ordinary ACTION_DOWN, and PopupWindow closes itself on that. Making the popup non-focusable is worse: text input and the back key both depend on focus. Removing the background is no good either, since its effect on closing differs between Android versions.

So I use PopupWindow's touch interceptor, which sees each touch event before the popup's own handling. outsideDismiss(false) installs consumeOutsideTouch as that interceptor, and outsideDismiss(true) sets it back to null. No extra field is needed, because the interceptor itself holds the state. A builder that never calls the method has no interceptor, so existing chains get what they get now. I also extend the constructor comment, because the next reader will wonder why the flag is not simply switched off.

The interceptor must swallow only the events that would close the popup. ACTION_OUTSIDE is always consumed. ACTION_DOWN is consumed when its coordinates, which are relative to the popup's own view, lie outside that view. Everything else returns false and goes on to the content, so buttons, scrolling and text selection keep working. A drag that starts inside and ends outside is untouched, as its ACTION_DOWN was inside.

Take a popup 1080 wide and 600 high. A press at x 500, y -200 closes it today. With outside closing turned off, y < 0 holds, consumeOutsideTouch returns true and the popup stays. A press at x 500, y 300 fails all four comparisons, returns false and reaches the content as before. On the lower border, y 599 counts as inside and y 600 as outside, because the comparison with the height is >=.

The other ways of closing are not touch events, so they need nothing special. The back key arrives as a key event and never meets the interceptor, and dismiss() still calls popupWindow.dismiss() directly. Both end in the same dismissal, and the comment at the top of the class promises that the dismiss listener puts the alpha back to 1 however the popup closes. That comment also says flatly that the popup closes on an outside touch, which becomes only the default, so I reword it and add the new setter to the options it lists.

A test should pin down four things on a shown popup: by default an outside press closes it; with outside closing off, the same press leaves isShowing() true; a press on a button inside still triggers the button; and back as well as dismiss() still close it and restore the window's alpha. A case that turns the option off and then on again is worth having too, since it checks that the interceptor really goes away.

@@ -1,9 +1,9 @@
 /*
  * Builder-style wrapper around PopupWindow. build creates a full-width, wrap-height, focusable
- * popup that closes on a touch outside it. contentView, windowAlpha and showPostion set the
- * options and return the same object for chaining. show dims the activity window to windowAlpha
- * and places the popup relative to anchor. The dismiss listener puts the alpha back to 1 however
- * the popup closes.
+ * popup that by default closes on a touch outside it. contentView, windowAlpha, showPostion and
+ * outsideDismiss set the options and return the same object for chaining. show dims the activity
+ * window to windowAlpha and places the popup relative to anchor. The dismiss listener puts the
+ * alpha back to 1 however the popup closes.
  */
 package com.wi.share.common.ui.pop;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -42,7 +43,8 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         // A background drawable is set, together with outside-touchable, so touches outside the
-        // popup can close it.
+        // popup can close it. Clearing outside-touchable alone would not stop that while the popup
+        // is focusable, so outsideDismiss(false) intercepts those touches instead.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Full brightness comes back on every dismissal, whether from an outside touch, the back
@@ -66,6 +68,20 @@
 
     public PopWindows showPostion(Postion postion) {
         this.postion = postion;
+        return this;
+    }
+
+    /**
+     * Sets whether a touch outside the popup closes it, which is the default. With false such
+     * touches are swallowed, and only the back key or dismiss() closes the popup. Useful for
+     * popups with input that a stray tap should not throw away.
+     */
+    public PopWindows outsideDismiss(boolean enabled) {
+        if (enabled) {
+            popupWindow.setTouchInterceptor(null);
+        } else {
+            popupWindow.setTouchInterceptor(this::consumeOutsideTouch);
+        }
         return this;
     }
 
@@ -99,6 +115,25 @@
         return popupWindow.isShowing();
     }
 
+    /**
+     * Consumes the touches that would make PopupWindow close itself and lets all others through to
+     * the content.
+     */
+    private boolean consumeOutsideTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_OUTSIDE:
+                return true;
+            case MotionEvent.ACTION_DOWN:
+                // Coordinates are relative to the popup's own view, so a press above or left of it
+                // is negative.
+                float x = event.getX();
+                float y = event.getY();
+                return x < 0 || x >= view.getWidth() || y < 0 || y >= view.getHeight();
+            default:
+                return false;
+        }
+    }
+
     private void setAlpha(float alpha) {
         // The alpha applies to the whole activity window, not only to the anchor.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
